The add drawer states the same facts about its entries more than once. When it builds item views, my-phone, 91Shortcut and system shortcut entries each have their own copy of an identical layout branch. The rule for what counts as the widget-shop entry is also spelled out separately for taps and for long-presses. A change to one copy can easily miss the others, leaving entries that look different or a widget that reacts inconsistently. Each fact should be stated once, with every section looking the same and every tap and long-press behaving exactly as today.

In createItemView, the section tag decides which view an entry gets. The branches for "myPhone" and "91Shortcut" are the same code under different tags: cast to ShortcutInfo, inflate R.layout.drawer_my_phone_boxed, set title, icon and tag, return the view. The "sysShortcut" branch opens with the same cast and the same inflate call, and a comment in the first branch already says that all three kinds share this boxed layout and only set title, icon and tag. So the code knows they are one case and still writes it three times.

The second repetition is smaller but matters more for behaviour. onItemClick tests for widget type 1000 together with category 4 before it asks whether the widget shop is installed, and onItemLongClick tests the same pair before it swallows the gesture. The two tests have to agree, because an entry whose tap opens a state should not also be draggable. Nothing ties them together today. If the category changed in only one method, the entry could open the shop on a tap and still start a drag on a long-press.

For the views, I join the three tags in one condition and keep a single body. A helper that inflates and fills the view, called from three branches, would also remove the copies, but it would leave three branches that differ only in their tag, so the combined condition is shorter and says directly that these sections are alike. The comment about the shared layout moves above that condition, where it describes the whole group. I leave the branch before it alone, since its contents are not part of this duplication.

For the widget rule, I add a small private method, isWidgetShopEntry, that takes the WidgetInfo and answers whether it is the shop entry. Both gesture handlers ask it. I deliberately keep type 1005 out of it. A tap treats the shop entry and type 1005 differently: the first depends on the shop being installed and leads to state 2.1, the second opens state 2.2. A broader method covering both would suit the long-press but not the tap, which would still have to spell out the shop pair itself.

Take a section tagged "91Shortcut". Today the "myPhone" test fails and the next branch inflates drawer_my_phone_boxed and fills it from the item. With the joined condition, the first comparison is false, the second is true, and the same layout is inflated from the same ShortcutInfo. A tag that matches none of the three, "widget" for example, fails all three comparisons and moves on as before. A null tag also still fails quietly, because the literals stay on the left of equals.

For the widget rule, type 1000 with category 4 is true under the present test and under the new method, so a tap goes to the installed check and a long-press returns true without a drag. Type 1000 with category 2 is false in both forms, and since its type is not 1005 either, the long-press does not return early. Type 1005 is not the shop entry whatever its category, yet the long-press still returns early because that comparison stays beside the call. The present condition relies on && binding tighter than ||, and moving the pair into its own method keeps that grouping while making it obvious. The category is still read only when the type is 1000.

Nothing changes for other classes. The new method is private, no public signature moves, and LauncherAddMainView and LauncherAddPreviewCell keep using the same accessors for the pending position, the drop flag and the current view. The existing comments that describe type 1000 in category 4 remain true, so they stay where they are.

A test should pin down two things. Each of the three tags should produce a view from the boxed my-phone layout carrying its ShortcutInfo as tag. The two gestures should agree on the shop entry, with type 1000 in category 4 and type 1005 refusing a drag on long-press, and type 1000 in another category still reaching the drag. That last case is the one most likely to break if someone later simplifies the rule to the type alone.

@@ -161,34 +161,10 @@
             return app;
         }
 
-        /**我的手机*/
-        if ("myPhone".equals(type)) {
-            ShortcutInfo info = (ShortcutInfo) itemData;
-
-            // myPhone, 91Shortcut and sysShortcut entries share this boxed layout and only set
-            // title, icon and tag.
-            AppDrawerIconMaskTextView app = (AppDrawerIconMaskTextView) inflater.inflate(R.layout.drawer_my_phone_boxed, this, false);
-            app.setTitle(info.title);
-            app.setIconBitmap(info.icon);
-            app.setTag(info);
-
-            return app;
-        }
-
-        /**九一网址*/
-        if ("91Shortcut".equals(type)) {
-            ShortcutInfo info = (ShortcutInfo) itemData;
-
-            AppDrawerIconMaskTextView app = (AppDrawerIconMaskTextView) inflater.inflate(R.layout.drawer_my_phone_boxed, this, false);
-            app.setTitle(info.title);
-            app.setIconBitmap(info.icon);
-            app.setTag(info);
-
-            return app;
-        }
-
-        /**系统快捷方式*/
-        if ("sysShortcut".equals(type)) {
+        /**我的手机、网址、系统快捷方式*/
+        // These entries share one boxed layout and only set title, icon and tag.
+        if ("myPhone".equals(type) || "91Shortcut".equals(type)
+                || "sysShortcut".equals(type)) {
             ShortcutInfo info = (ShortcutInfo) itemData;
 
             AppDrawerIconMaskTextView app = (AppDrawerIconMaskTextView) inflater.inflate(R.layout.drawer_my_phone_boxed, this, false);
@@ -236,6 +212,14 @@
         lastPosition = null;
     }
 
+    /**
+     * Whether the widget is the widget-shop entry (type 1000 in category 4). Taps and long-presses
+     * both rely on this, so that an entry which opens the shop is never dragged.
+     */
+    private static boolean isWidgetShopEntry(WidgetInfo widgetInfo) {
+        return widgetInfo.getWidgetType() == 1000 && widgetInfo.getCategory() == 4;
+    }
+
     @Override
     public final void onItemClick(View v, int iBootIndex, SlidingDataSource sectionItem) {
 
@@ -299,7 +283,7 @@
             // Widget type 1000 in category 4 opens state 2.1 when the widget shop is installed,
             // otherwise it starts the shop download and shows a toast; type 1005 opens state 2.2;
             // any other widget becomes an add task.
-            if (widgetInfo.getWidgetType() == 1000 && widgetInfo.getCategory() == 4) {
+            if (isWidgetShopEntry(widgetInfo)) {
                 if (ItemSource.isWidgetShopInstalled()) {
                     mainView.showState("2.1", widgetInfo);
                 } else {
@@ -384,8 +368,7 @@
         ItemInfo appInfo = (ItemInfo) view.getTag();
         if ("widget".equals(sectionItem.getTag())) {
             WidgetInfo widgetInfo = (WidgetInfo) appInfo;
-            if (widgetInfo.getWidgetType() == 1000 && widgetInfo.getCategory() == 4 ||
-                    widgetInfo.getWidgetType() == 1005) {
+            if (isWidgetShopEntry(widgetInfo) || widgetInfo.getWidgetType() == 1005) {
                 return true;
             }
         }
